The booking request card exposes its two optional sections, product and passenger disabilities, only as raw Group views. Every visibility write to a Group is pushed to each view it references, even when the section is already in the wanted state. The card is probably refreshed often with the same sections showing, so that work is mostly wasted. Please let code that fills the card show or hide each section without paying for a refresh that changes nothing. Hidden sections should take no space. Building the binding and using its existing fields must keep working as today.

The binding is a plain holder today. It exposes driverSurveyPassengerDisabilitiesGroup and driverSurveyProductGroup as bare Group fields, so the only way to show or hide either section through it is to assign the Group's visibility. The header comment already notes that a Group sets the visibility of all the views it references at once. ConstraintLayout's Group does this on every assignment: it goes through its referenced ids, finds each view in the parent and sets that view's visibility, without first asking whether its own value has changed.

That matters on the path that fills the card. DriverBookingRequestSubview keeps one binding in a lateinit property, so the same views are probably filled more than once during the card's life, although how often still has to be checked there. Two refreshes in a row will usually want the same sections visible. The child setters then have nothing to change, but the id loop and the view lookups have already run. The cost per call is small, and I do not want to claim more than that; it is simply work with no result on a path that should stay light.

I put the check in the binding, because it owns both Group references and the rule is the same for both. A private extension on Group, setVisibleIfChanged, turns the Boolean into View.VISIBLE or View.GONE, compares it with the Group's current visibility, and assigns only when they differ. Two small public functions, setPassengerDisabilitiesVisible and setProductVisible, apply it to their own Group. I choose GONE for the hidden state because a hidden section should give its space back. View is already imported, so no new import is needed.

I considered remembering the last requested state in a Boolean field, but that copy would go stale as soon as someone assigned the Group's visibility directly, which the public fields still allow. Reading the Group's own visibility avoids the second source of truth. Making the Group fields private would force everyone through the check, but it could break code that uses them now. Replacing Group with a subclass that filters writes would reach into the layout and the field types, which is too much for this gain.

Take the product Group at GONE and a refresh that wants it hidden. Assigning View.GONE to driverSurveyProductGroup.visibility today goes through every referenced view again. With setProductVisible(false), the computed value is GONE, it equals the current one, and nothing is assigned. If the next request needs the section, setProductVisible(true) computes VISIBLE, sees GONE, and makes the normal assignment, so all the referenced views appear as they do now. A Group that happens to be INVISIBLE moves to GONE when false is passed, since those two values differ.

The one case that behaves differently from a direct assignment is a referenced view whose visibility somebody changed on its own. The Group's value does not record that, so a repeated call with the same state leaves the view alone, whereas a raw assignment would bring it back in line. The KDoc has to say this, and direct assignment stays available for it. The header comment also has to change, because it says that nothing is changed in this class. The constructor keeps its parameters and their order, so the existing construction call is unaffected. The saving only arrives where the filling code calls the new functions instead of assigning the Group, so that switch is a follow-up in the caller.

A test should put a Group and one referenced view in a ConstraintLayout and check that true and false give VISIBLE and GONE on both. To pin down the skip, it can leave the Group VISIBLE, set the referenced view to GONE by hand, call the function with true, and expect the view to stay GONE. It should also check that each function leaves the other Group alone.

@@ -1,9 +1,10 @@
 /*
- * Only stores the booking request card's views; nothing is looked up or changed here, so every
- * reference must be found and passed in, in the constructor's order, by whoever builds it. The two
- * loader containers arrive wrapped in their own bindings instead of as raw views. Each Group field
- * sets the visibility of all the views it references at once. Internal members can be reached only
- * from this module.
+ * Stores the booking request card's views; nothing is looked up here, so every reference must be
+ * found and passed in, in the constructor's order, by whoever builds it. The two loader containers
+ * arrive wrapped in their own bindings instead of as raw views. Each Group field sets the
+ * visibility of all the views it references at once, on every write, even an unchanged one; the
+ * two visibility functions at the end skip such writes and are the only code here that changes a
+ * view. Internal members can be reached only from this module.
  */
 package lo
 
@@ -42,11 +43,13 @@
     val driverSurveyNetPrice: FlamingoTextView,
     val driverSurveyPassengerDisabilities: FlamingoTextView,
     val driverSurveyPassengerDisabilitiesBackground: View,
+    // When refreshing the card, prefer setPassengerDisabilitiesVisible to writing the visibility.
     val driverSurveyPassengerDisabilitiesGroup: Group,
     val driverSurveyPassengerInfos: FlamingoItem,
     val driverSurveyPaymentMethod: FlamingoItem,
     val driverSurveyPrice: FlamingoTextView,
     val driverSurveyPriceContainer: LinearLayout,
+    // When refreshing the card, prefer setProductVisible to writing the visibility.
     val driverSurveyProductGroup: Group,
     val driverSurveyProductIcon: FlamingoImageView,
     val driverSurveyProductName: FlamingoTextView,
@@ -58,4 +61,28 @@
      * constructor argument, separate from the card view.
      */
     override fun getRoot(): ConstraintLayout = root
+
+    /**
+     * Shows the views of driverSurveyPassengerDisabilitiesGroup, or makes them GONE. Does nothing
+     * if the group is already in that state, even if one of its views was changed on its own.
+     */
+    fun setPassengerDisabilitiesVisible(visible: Boolean) {
+        driverSurveyPassengerDisabilitiesGroup.setVisibleIfChanged(visible)
+    }
+
+    /**
+     * Shows the views of driverSurveyProductGroup, or makes them GONE. Does nothing if the group
+     * is already in that state, even if one of its views was changed on its own.
+     */
+    fun setProductVisible(visible: Boolean) {
+        driverSurveyProductGroup.setVisibleIfChanged(visible)
+    }
+
+    // A Group looks up and updates every referenced view on each write, so skip unchanged ones.
+    private fun Group.setVisibleIfChanged(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        if (visibility != newVisibility) {
+            visibility = newVisibility
+        }
+    }
 }
